Every time a new tally arrives, the seat map in the Lok Sabha result widget goes completely white and then fills in again seat by seat, even when only one seat, or none, has changed. Viewers lose the picture on each refresh and cannot tell what moved. The map should keep unchanged seats on screen, and only seats whose colour differs should go white and be filled in. If a tally arrives while the previous one is still being drawn, the newer one should take over. A newly created view should still get the full animation.

The seat map is drawn by `setSeatData`, which launches a coroutine on the main dispatcher. The first thing that coroutine does is call `fillSvgWhite`, which sets every path from `_0` to `_543` to white and calls `update()`. It then waits 100 ms and later paints the seats in `partyOrderedPath` in batches of 13, with a 30 ms pause after each batch. That is a pleasant way to introduce the map once, but it makes no distinction between a first drawing and a later one.

The cause is that nothing remembers what is already on the map. `fillSvgWhite` has to assume that any seat may carry a colour from the previous tally, as its own comment says, so it clears all of them. The information needed to do better is available at the point of painting, because the loop knows both the seat number and the colour string. It only has to be kept between runs.

I therefore keep a map called `paintedSeats` from seat number to the colour string last painted, with the rule that a seat missing from it is white. The paint loop writes an entry right after it sets `fillColor`, and the reset removes the entry of each seat it whitens. Because entries follow the individual seats and not a whole tally, the record stays correct even when a drawing stops halfway.

With that record, the reset can be selective. If `paintedSeats` is empty, the range `0 until 544` is reset exactly as today, which matters because I do not want to assume that the untouched paths start out white. Otherwise only the seats whose recorded colour differs from the one in `partyOrderedPath` are reset. A seat that the new tally leaves out looks up as null there, so it also counts as different and goes white. The decision needs the finished `partyOrderedPath`, so the reset and the 100 ms wait have to move from the start of the coroutine to just before painting.

Take a first tally that maps seats 1, 2 and 3 to `#FF0000` and seat 543 to `#0000FF`, followed by one that also maps seat 4 to `#FF0000`. Under the present lines the second run whitens all 544 path numbers and then paints five seats again. Under the new lines no recorded seat differs, so the reset receives an empty set. The loop skips seats 1, 2, 3 and 543 and paints only seat 4.

For a seat that changes hands, suppose seat 3 is recorded as `#FF0000` and the next tally gives it `#0000FF`. The reset whitens seat 3 alone, and the loop fills it with the new colour after the wait. I considered recolouring such seats directly, without passing through white. Going through white has two advantages: it draws the eye to the seat that moved, and it keeps today's outcome when the new colour cannot be parsed. In that case `Color.parseColor` throws, the seat stays white and no entry is recorded, so the old party's colour does not linger.

A simpler alternative is to compare the whole new tally with the previous one and skip drawing when they are equal. That helps only when nothing changed at all, and during a live count a single seat would still blank the entire map. Comparing seat by seat covers both situations with the same code, and an identical tally simply results in an empty reset and a loop that skips every seat.

Overlapping drawings need attention as well. Today each call launches its own coroutine and keeps no reference to it, so an older one can still be painting when a newer one starts. Once both share `paintedSeats`, the older one could put outdated colours back after the newer one has already passed those seats. I keep the launched `Job` in `seatMapJob` and cancel it before launching the next one. Both run on the main dispatcher, so they never touch the map at the same instant, and plain fields are enough.

Cancelling alone would not work with the present loop, though. Its `delay(30)` sits inside a `try` that catches `Exception`, and `CancellationException` is an `Exception`. A cancelled coroutine would therefore print the stack trace and carry on painting its old seats without any pauses. I move the `delay` after the `catch`, so cancellation ends the coroutine there. Setting the colour and calling `update()` remain inside the `try`, so a missing path or a bad colour still costs only that one seat. As a side benefit, a drawing interrupted by the destruction of the view also ends at its next pause.

The fragment can probably outlive its view, in which case a recreated view brings a new seat map with none of the recorded colours. Without a reset, the loop would skip seats that are in fact unpainted. `onViewCreated` is the natural place to call `paintedSeats.clear()`, and it makes the first tally on each new view take the full path, with the complete animation. The approach also relies on the map view keeping its fill colours between calls to `update()`. The present batch loop already depends on this, since earlier batches must survive later updates.

Nothing changes for the code that creates this fragment. The tabs adapters obtain it through `newInstance`, and everything I touch apart from the body of `onViewCreated` is private to the class. The batch size and both waits keep their values, but a batch now counts only seats that are actually repainted. The comments on `fillSvgWhite`, `setSeatData` and the paint loop describe the old full reset, so they have to change along with the code.

A test should feed two tallies to the same view and check that a seat with an unchanged colour is never set to white in between. It should also check that a seat dropped by the second tally ends up white, and that a seat with an unparsable new colour ends up white too. Another case should deliver a second tally during the first animation and verify that the final colours match the second one only. The last case should recreate the view and expect every assigned seat to be painted again.

@@ -50,6 +50,7 @@
 import java.net.URL
 import com.android.kotlinbase.databinding.ResultTallyLoksabhaBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -145,6 +146,15 @@
     private lateinit var perf: Preferences
     private var handler: Handler? = null
     private var handlerLeft: Handler? = null
+    /**
+     * Colour last painted on each seat of the current view's map, keyed by seat number. A seat
+     * that is missing here is white, or untouched if no tally has been painted on this view yet.
+     */
+    private val paintedSeats = mutableMapOf<Int, String>()
+    /**
+     * The latest seat map animation, kept so that a newer tally can cancel it before painting.
+     */
+    private var seatMapJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         stateApi = arguments?.getString(API_URL)
@@ -211,6 +221,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view comes with an unpainted seat map, so colours recorded for the old one are void.
+        paintedSeats.clear()
         perf = Preferences()
         perf.getPreference(view.context)
         // The tag holds the button url set by checkButtonData; while it is empty, taps do nothing.
@@ -448,20 +460,21 @@
     }
 
     /**
-     * Resets seat paths "_0" through "_543" to white so seats from the previous tally do not keep
-     * stale colours. A missing path is skipped, and each path is wrapped in its own try so one
-     * failure does not stop the rest.
-     */
-    private fun fillSvgWhite() {
+     * Resets the paths of the given seats to white, e.g. "_4" for seat 4, and forgets their
+     * painted colour, so they do not keep stale colours from the previous tally. A missing path is
+     * skipped, and each path is wrapped in its own try so one failure does not stop the rest.
+     */
+    private fun fillSvgWhite(seatNos: Iterable<Int>) {
         val whiteColor = Color.parseColor(
             "#FFFFFF"
         )
-        for (i in 0 until 544){
+        for (i in seatNos) {
             try {
                 val pathModel = binding.ivSeats.getPathModelByName("_$i")
                 if (pathModel != null) {
                     pathModel.fillColor = whiteColor
                 }
+                paintedSeats.remove(i)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -471,14 +484,14 @@
 
     /**
      * Runs on the main dispatcher in the view lifecycle scope, so the delays animate the map
-     * without blocking and the job is cancelled with the view. After the white reset it waits 100
-     * ms before colouring.
+     * without blocking and the job is cancelled with the view. A newer tally also cancels a
+     * drawing that is still running. Only seats whose colour differs from the one on screen are
+     * reset to white and, after 100 ms, coloured again.
      */
     private fun setSeatData(partyDetail: List<PartyDetail>?) {
         if (partyDetail.isNullOrEmpty()) return
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            fillSvgWhite()
-            delay(100)
+        seatMapJob?.cancel()
+        seatMapJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // The leading party fills seats from 1 upward, the others from the last seat downward
             val currentTotal: Int = partyDetail?.get(0)?.currentTotal!!.toInt()
             val size = partyDetail!!.subList(1, partyDetail.size)
@@ -531,22 +544,38 @@
                 }
             }
 
-            // Repaints the view after every 13 successfully coloured seats and pauses 30 ms, so
-            // the map fills progressively. A missing path or an unparsable colour is caught, and
-            // that seat is not counted toward the batch.
+            // With nothing painted yet, every seat path is reset. Otherwise only the painted seats
+            // that change colour or are left out of this tally go white.
+            val seatsToReset: Iterable<Int> = if (paintedSeats.isEmpty()) {
+                0 until 544
+            } else {
+                paintedSeats.filter { (id, hex) -> partyOrderedPath[id] != hex }.keys
+            }
+            fillSvgWhite(seatsToReset)
+            delay(100)
+
+            // Skips seats that already show their colour. Repaints the view after every 13
+            // successfully coloured seats and pauses 30 ms, so the changes fill in progressively.
+            // A missing path or an unparsable colour is caught, and that seat is neither recorded
+            // nor counted toward the batch.
             var partyCount = 0
             for ((pathId, pathHex) in partyOrderedPath) {
+                if (paintedSeats[pathId] == pathHex) continue
                 try {
                     val pathModel = binding.ivSeats.getPathModelByName("_$pathId")
                     pathModel.fillColor = Color.parseColor(pathHex)
+                    paintedSeats[pathId] = pathHex
                     partyCount++
                     if (partyCount == 13) {
                         binding.ivSeats.update()
-                        partyCount = 0
-                        delay(30)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+                // Outside the try, so that the catch does not swallow the job's cancellation.
+                if (partyCount == 13) {
+                    partyCount = 0
+                    delay(30)
                 }
             }
             val vectorMasterView = binding.ivSeats
